The reuse and price tests prove less than they appear to. Only one earlier prescription is ever on offer, so nothing shows that the one the doctor taps is the one taken over, with its own after-consult fee. The check that the preview leaves out 诊后管理 has no counterpart showing that the label appears when the fee is on. The price breakdown is tried with exactly two herbs. Cover a choice between two earlier prescriptions, the label's presence, and shorter and longer herb lists, keeping every existing check.

The weakness I want to address is that several checks here can pass for the wrong reason. The reuse case ends by asserting that the form shows ¥5.00 and the preview shows ¥3.50. That proves a prescription was carried over, but it is silent on which one when a patient has several. A doctor looking through a patient's history normally has more than one to choose from, so the choice deserves a case of its own.

The clearest example is the last assertion of the case about writing a prescription again. It says that the preview must not show 诊后管理. An absence check like that is only worth something if the same text does appear when the fee is on. If the label were reworded on the preview tomorrow, the assertion would keep passing, and it would pass just as well if the fee row never came up at all.

The remedy is already within reach in the reuse case. There the form holds the after-consult fee ¥5.00 when it is sent, so the preview should show 诊后管理. I assert that right after the ¥3.50 check. The two cases then hold each other up: the label is present with the fee and absent without it.

For the choice itself I add a case with two priced prescriptions for one patient. One carries a fee of 5, the other the diagnosis 气虚 and a fee of 8. The case taps the card by its diagnosis, reuses that prescription and expects ¥8.00 on the form. An app that always handed back the first prescription would show ¥5.00 there and fail, whereas with a single seeded record the right answer and the lazy one look the same.

Picking the card by diagnosis matters. The patient's name would stand on both cards, so a tap on the name could not tell them apart. The case also asserts that 气虚 is shown in the history before tapping it. That gives a positive control for the reuse case, which relies on the same text being absent when a prescription has no price yet. Tapping the diagnosis should open the card just as tapping another text on it does, though that depends on how the card takes clicks and has to be confirmed when the case runs.

The seeding call keeps the cast to Object on the first key. The file casts that way when all the trailing arguments are strings, probably because the call would otherwise settle on another overload. My call passes four strings after the patient id, so it falls into the same situation, and following the existing form is the safe choice.

The new case posts on the same event bus key that the reuse case observes, and that needs some care. If the bus keeps its last value and replays it to a new observer, and if the value outlives a test, the reuse case could receive a prescription handed over by the new case and count two. I have not established whether the bus does this, so I would rather make the count independent of the order the cases run in.

So the list is cleared straight after subscribing. At that point no screen of the reuse case has been opened, so nothing the case itself does can have been posted. Anything posted later in the walk is still counted, including a post that comes before the reuse button is tapped. Clearing the list just before the tap would be looser, because it would hide an early hand-over.

Both reuse cases start with the same walk: open the patient screen, drain the queued starts, tap the online button and wait for the form. I move that into one private method instead of copying it, because the drain is easy to forget and a missed one shows up as a confusing wrong start in the next follow. Sending the form and following to the preview occurs in two cases already, so it gets a method as well. The waits stay at 500 and 1000.

I do not fold the whole reuse walk into one method that takes a card text. The reuse case makes assertions partway along, and hiding the steps would either bury those or force the method to return several screens. Keeping only the two repeated stretches in helpers leaves each case readable from top to bottom.

On the price side, the present case opens the breakdown with 黄芪 at 0.05 × 10 and 当归 at 0.06 × 12, and expects the header for 2 herbs and ¥1.22. It checks by name only that 当归 is there. A screen that dropped the first row but still totalled correctly would pass. I add the matching check for 黄芪 beside it.

A second price case varies the length of the list. With 当归 alone, the header should count 1 and the total should be 0.06 × 12, which is ¥0.72. With 甘草 at 0.03 × 5 added to the original pair, the header should count 3 and the total should be 0.50 + 0.72 + 0.15, which is ¥1.37. A header with a fixed number, or a sum that stops at two herbs, passes today and fails against these.

I pick those figures so that every total ends in a non-zero second decimal. A total such as 0.50 would also test whether this screen pads its amounts, which is a separate question and not one the present ¥1.22 answers. With one herb the total and that herb's own cost are the same figure, so that part of the case mostly pins the count, while the three-herb list pins the sum.

Opening the breakdown now happens three times, so a small method takes any number of herbs and builds the list. It still passes an ArrayList under EXTRA_SELECT_DRUG, held in a variable as before, so the intent keeps the same kind of extra. The comment at the top of the file describes the cases in order and says that the third uses two herbs, which stops being true, so it has to be brought into line.

@@ -3,9 +3,10 @@
  * price screen adds up each herb's cost. The first test seeds a priced and an unpriced
  * prescription on the test server and walks from the patient screen through the prescription
  * history and detail screens. It then catches the request the detail screen posts on the event bus
- * and checks how the open prescribing form fills in and prices it. The second test checks that
- * writing a prescription again follows the doctor's own after-consult setting, not the old
- * prescription's fee. The third opens the price breakdown directly with two hand-built herbs.
+ * and checks how the open prescribing form fills in and prices it. The second test picks one of
+ * two earlier prescriptions and checks that its own fee is the one taken over. The third checks
+ * that writing a prescription again follows the doctor's own after-consult setting, not the old
+ * prescription's fee. The last two open the price breakdown directly with hand-built herbs.
  */
 package com.calriria.doctor.template;
 
@@ -23,6 +24,7 @@
 import com.calriria.doctor.ui.prescription.preview.PrescriptionPreviewActivity;
 import com.calriria.doctor.ui.prescription.price.DrugPriceDetailActivity;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -31,6 +33,27 @@
 
 /** C26 and C28: reuse one of the patient's earlier prescriptions; the herb price breakdown. */
 public class ReuseAndPriceTest extends AppTest {
+    /** Walks from the patient's screen to an open, still empty prescribing form. */
+    private PrescribingActivity openPrescribingForm(String pid) throws Exception {
+        PatientDetailActivity patient = open(PatientDetailActivity.class, new Intent().putExtra("EXTRA_PATIENT_ID", pid));
+        idle(500);
+        // Drains the activity starts queued so far, so each later follow() sees only the start
+        // caused by the tap before it.
+        while (nextStarted() != null) { }
+        tap(patient, R.id.openOnlineButton);
+        PrescribingActivity form = follow(PrescribingActivity.class);
+        idle(1000);
+        return form;
+    }
+
+    /** Sends the filled-in form on to its preview. */
+    private PrescriptionPreviewActivity sendToPreview(PrescribingActivity form) throws Exception {
+        tap(form, R.id.btnSend);
+        PrescriptionPreviewActivity preview = follow(PrescriptionPreviewActivity.class);
+        idle(500);
+        return preview;
+    }
+
     @Test
     public void earlierPrescriptionHandedBackForReuse() throws Exception {
         signIn();
@@ -45,15 +68,10 @@
         // Collects every object posted under this key, so the test can count and inspect what the
         // detail screen hands back.
         EventBus.INSTANCE.get("KEY_PRESCRIPTION_DETAIL_INFO").observeForever(handed::add);
+        // Drops a post of another case, should the bus replay one on subscribing.
+        handed.clear();
 
-        PatientDetailActivity patient = open(PatientDetailActivity.class, new Intent().putExtra("EXTRA_PATIENT_ID", pid));
-        idle(500);
-        // Drains the activity starts queued so far, so each later follow() sees only the start
-        // caused by the tap before it.
-        while (nextStarted() != null) { }
-        tap(patient, R.id.openOnlineButton);
-        PrescribingActivity form = follow(PrescribingActivity.class);
-        idle(1000);
+        PrescribingActivity form = openPrescribingForm(pid);
         tap(form, R.id.textView);    // 患者处方
         PrescriptionHistoryActivity history = follow(PrescriptionHistoryActivity.class);
         idle(800);
@@ -77,12 +95,37 @@
         android.view.View online = form.getFragments().get(0).requireView();
         assertEquals("饮片", ((TextView) online.findViewById(R.id.tvDrugType)).getText().toString());
         assertEquals("its after-consult fee", "¥5.00", ((TextView) online.findViewById(R.id.tvAfterConsultPrice)).getText().toString());
-        tap(form, R.id.btnSend);
-        PrescriptionPreviewActivity p = follow(PrescriptionPreviewActivity.class);
-        idle(500);
+        PrescriptionPreviewActivity p = sendToPreview(form);
         assertEquals("饮片", ((TextView) view(p, R.id.drugTypeView)).getText().toString());
         // ¥3.50 is 7 doses × 10 g, which works out to 0.05 per gram.
         assertTrue(texts(p), shows(p, "¥3.50"));
+        // With the fee on, the preview has the row that writtenAgainAsTheDoctorSetsAfterConsult
+        // expects to be gone.
+        assertTrue(texts(p), shows(p, "诊后管理"));
+    }
+
+    /** Of two earlier prescriptions, the one tapped is taken over, with its own after-consult fee. */
+    @Test
+    public void chosenOfTwoEarlierPrescriptionsIsReused() throws Exception {
+        signIn();
+        String pid = server.addPatient(PHONE, "张三", 1, 40, "13700000000");
+        server.addPrescription(PHONE, pid, (Object) "consult_drug_price", "5");
+        server.addPrescription(PHONE, pid, (Object) "diagnosis", "气虚", "consult_drug_price", "8");
+        PrescribingActivity form = openPrescribingForm(pid);
+        tap(form, R.id.textView);    // 患者处方
+        PrescriptionHistoryActivity history = follow(PrescriptionHistoryActivity.class);
+        idle(800);
+        // A priced prescription's card does show its diagnosis, the text whose absence stands for
+        // the unpriced one in earlierPrescriptionHandedBackForReuse.
+        assertTrue(texts(history), shows(history, "气虚"));
+        tapText(history, "气虚");
+        PrescriptionDetailActivity detail = follow(PrescriptionDetailActivity.class);
+        idle(800);
+        tapText(detail, "复用该处方");
+        assertTrue(detail.isFinishing());
+        idle(1000);
+        android.view.View online = form.getFragments().get(0).requireView();
+        assertEquals("the chosen one's fee", "¥8.00", ((TextView) online.findViewById(R.id.tvAfterConsultPrice)).getText().toString());
     }
 
     /** 再次开方 of a prescription with 诊后管理 5 元 takes the doctor's 诊后咨询用药 (off): the form's row and its preview go without the fee, as it is sent. */
@@ -102,9 +145,7 @@
         PrescribingActivity form = follow(PrescribingActivity.class);
         idle(1000);
         assertEquals("已关闭", ((TextView) view(form, R.id.tvAfterConsultState)).getText().toString());
-        tap(form, R.id.btnSend);
-        PrescriptionPreviewActivity p = follow(PrescriptionPreviewActivity.class);
-        idle(500);
+        PrescriptionPreviewActivity p = sendToPreview(form);
         // The fee row is left out of the preview, since the form sends the prescription without
         // it.
         assertFalse(texts(p), shows(p, "诊后管理"));
@@ -122,16 +163,33 @@
         return d;
     }
 
+    /** Opens the price breakdown of one dose made up of these herbs. */
+    private DrugPriceDetailActivity openPriceBreakdown(Drug.DrugBean... herbs) {
+        ArrayList<Drug.DrugBean> list = new ArrayList<>(Arrays.asList(herbs));
+        return open(DrugPriceDetailActivity.class, new Intent().putExtra("EXTRA_SELECT_DRUG", list));
+    }
+
     @Test
     public void priceBreakdownSumsDoseTimesPrice() {
-        ArrayList<Drug.DrugBean> herbs = new ArrayList<>();
-        herbs.add(herb("黄芪", "0.05", "10"));
-        herbs.add(herb("当归", "0.06", "12"));
-        DrugPriceDetailActivity price = open(DrugPriceDetailActivity.class, new Intent().putExtra("EXTRA_SELECT_DRUG", herbs));
+        DrugPriceDetailActivity price = openPriceBreakdown(herb("黄芪", "0.05", "10"), herb("当归", "0.06", "12"));
         // The header counts the herbs in the list, here 2.
         assertTrue(shows(price, "每剂共 2 味药材，共计"));
         // 0.05 × 10 + 0.06 × 12 = 0.50 + 0.72 = 1.22.
         assertTrue(shows(price, "¥1.22"));
         assertTrue(texts(price), shows(price, "当归"));
+        assertTrue(texts(price), shows(price, "黄芪"));
+    }
+
+    /** The count and the total follow the list, be it shorter or longer than two herbs. */
+    @Test
+    public void priceBreakdownFollowsTheNumberOfHerbs() {
+        DrugPriceDetailActivity one = openPriceBreakdown(herb("当归", "0.06", "12"));
+        assertTrue(texts(one), shows(one, "每剂共 1 味药材，共计"));
+        assertTrue(texts(one), shows(one, "¥0.72"));
+        DrugPriceDetailActivity three = openPriceBreakdown(
+                herb("黄芪", "0.05", "10"), herb("当归", "0.06", "12"), herb("甘草", "0.03", "5"));
+        assertTrue(texts(three), shows(three, "每剂共 3 味药材，共计"));
+        // 0.50 + 0.72 + 0.15 = 1.37.
+        assertTrue(texts(three), shows(three, "¥1.37"));
     }
 }
